The payment-choice logic in the confirm-order screen is written several times over. The coin and money check boxes each have their own listener that mirrors the other line for line. The "运费支付：" shipping text is assembled in three separate places. initData has three branches that all check money, uncheck coin and differ only in whether coin stays enabled. A change to how shipping is shown, or to when coin is allowed, has to be made in several places that can drift apart. Each rule should live in one place. What the screen shows and sends must stay exactly the same.

The screen offers two mutually exclusive check boxes, payWithCoin and payWithMoney, for paying shipping. setListeners gives each box its own anonymous OnCheckedChangeListener. The two bodies are the same apart from which box is "this" and which is "other", and which shipping figure they write. When a box becomes checked, it unchecks the other and writes either goods.shipping_red + "积分" or goods.shipping_price + "元" into shippingDetail. When a box becomes unchecked while the other is also unchecked, it checks itself again.

The same shipping text is also built at the end of initData, from payWithCoin.isChecked(). So one rule, "show the cost for whichever box is checked", is spelled out three times in two different ways.

initData has the same kind of repetition. If market_price is over 100, it checks money, unchecks coin and disables coin. Otherwise it parses shipping_red, sale_price and user_red. If the total exceeds user_red, it unchecks coin, checks money and disables coin. If not, it unchecks coin and checks money. All three outcomes leave money checked and coin unchecked. The only real decision is whether coin is disabled, and that is mixed in with the check-state calls, which appear in two different orders.

For the text, I want one private method that reads payWithCoin.isChecked() and writes "运费支付：" plus the matching figure. The listeners call it once they have unchecked the other box. initData calls it where the local s used to be built.

Does the text still come out the same when a listener calls this method? Take money checked and a tap on coin. The shared listener runs for coin with isChecked true and calls payWithMoney.setChecked(false). The listener runs again for money with isChecked false, sees coin checked and does nothing. Control returns to the coin call, which calls the update method. Coin is checked, so the text reads shipping_red + "积分", the same as today's coin listener. The reverse case ends with coin unchecked and the text showing shipping_price + "元", again the same as today's money listener.

For the listeners, I'll use one listener instance shared by both boxes. It picks the other box by comparing buttonView with payWithCoin. Re-checking the box that was just unchecked goes through buttonView.setChecked(true), since CompoundButton has setChecked, so no cast is needed. I'll make it a field next to the other fields, initialised with an anonymous class like exchangeHandler. It refers to payWithCoin and payWithMoney only when it fires, and by then bindViews has run, so field initialisation order does not matter. setListeners shrinks to two registration calls. The long comment explaining the mutual exclusion moves onto the shared listener and is reworded to fit it.

I could instead fold the duplicated listener logic into a RadioGroup. That would change the layout and the widget types, and probably the view ids that ExchangeTest relies on. That is well beyond a refactor of this class, so I keep the CheckBoxes.

The coin-eligibility rule becomes a private method that returns a boolean. It has to keep today's short-circuit. When Integer.valueOf(goods.market_price) > 100, the current code never parses shipping_red, sale_price or user_red, so those fields may hold something Integer.valueOf would reject without causing a crash. The method therefore returns false before touching them. Only in the other case does it parse shipping_red, then sale_price, then userBean.user_red, in the same order as now, and return total <= myMoney. That is the exact negation of the existing total > myMoney test.

With that method in place, initData asks the question first. It then checks money, unchecks coin, and disables coin only when the answer is no. I deliberately do not write payWithCoin.setEnabled(coinAllowed). Today the eligible branch never calls setEnabled, so coin keeps whatever enabled state the layout gives it. Calling setEnabled(true) would quietly override that. A plain `if (!coinAllowed)` keeps the current behaviour.

The order of the two setChecked calls needs care, because the branches differ today. The over-100 branch checks money first. The other two uncheck coin first. If both boxes start unchecked, as the layout most likely has them, the order makes no difference. Unchecking coin does nothing, and checking money fires its listener, which writes the money text. If the layout ever started with coin checked, unchecking coin first would make the listener re-check coin, because money is still unchecked. Checking money afterwards would still sort it out, but in a roundabout way. Checking money first always works directly, so I use that order in the single merged path.

I also compute the eligibility before any setChecked call. An unparsable number therefore throws before the boxes change, much as the old else branch did. Either way the exception ends onCreate, so nothing the user sees differs.

Two example inputs, with the check boxes starting unchecked. With market_price "150", the current code checks money, unchecks coin and disables coin, and the text reads shipping_price + "元". The new code gets false from the eligibility method without parsing anything else, then does the same three things and writes the same text. With market_price "50", shipping_red "10", sale_price "200" and user_red "180", the total of 210 exceeds 180. Today coin ends disabled and money checked. The new method returns 210 <= 180, which is false, so coin is disabled the same way. With user_red "250", it returns true, coin stays enabled and unchecked, and money is checked, just as the old else-else branch did.

The final call to the update method in initData stays on purpose. If money were already checked in the layout, payWithMoney.setChecked(true) would fire no listener and the text would never be written. The comment on that line is reworded to give this reason. zipCode is still set after it, as before. The request side is untouched. shipping_payment still comes from payWithMoney.isChecked(), and the check states it reads are the same as before.

Nothing outside the class changes. The intent extras AddressActivity passes are read the same way, and every method name others might use is kept. The file header still holds, because the boxes are still kept exclusive by their listener.

A test should pin down a few things. The initial state should be money checked, coin unchecked, and coin disabled exactly when market_price is over 100 or shipping_red + sale_price exceeds user_red. Tapping coin when it is enabled should uncheck money and show the shipping_red text. Tapping money again should restore the shipping_price text. Unchecking the only checked box should leave it checked. An over-100 item whose other numeric fields are not numbers should still open without an exception.

@@ -52,6 +52,24 @@
 	private EditText note;
 	private AddressBean addressBean;
 	private GoodsBean goods;
+	
+	/**
+	 * Shared by both payment boxes so that exactly one stays checked. Checking a box unchecks the
+	 * other, whose callback then sees this box checked and does nothing, and refreshes the shipping
+	 * text. Unchecking a box while the other is also unchecked re-checks it.
+	 */
+	private CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CheckBox other = buttonView == payWithCoin ? payWithMoney : payWithCoin;
+			if (isChecked) {
+				other.setChecked(false);
+				updateShippingDetail();
+			} else if (!other.isChecked()) {
+				buttonView.setChecked(true);
+			}
+		}
+	};
 	
 	/**
 	 * For what -100, msg.obj is cast to String and shown. The confirm button, disabled by
@@ -110,38 +128,15 @@
 		xhc_leftBtn.setOnClickListener(this);
 		xhc_rightBtn.setOnClickListener(this);
 		addressContainer.setOnClickListener(this);
-		// Checking coin unchecks money and shows the shipping_red cost. Unchecking coin while
-		// money is also unchecked re-checks it. For example, with money checked, tapping coin
-		// unchecks money; the money listener then sees coin checked and does nothing, so exactly
-		// one box stays checked.
-		payWithCoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					payWithMoney.setChecked(false);
-					shippingDetail.setText("运费支付：" + goods.shipping_red + "积分");
-				} else {
-					if (!payWithMoney.isChecked()) {
-						payWithCoin.setChecked(true);
-					}
-				}
-			}
-
-		});
-		// Mirror of the coin listener, showing shipping_price instead.
-		payWithMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					payWithCoin.setChecked(false);
-					shippingDetail.setText("运费支付：" + goods.shipping_price + "元");
-				} else {
-					if (!payWithCoin.isChecked()) {
-						payWithMoney.setChecked(true);
-					}
-				}
-			}
-		});
+		payWithCoin.setOnCheckedChangeListener(payTypeListener);
+		payWithMoney.setOnCheckedChangeListener(payTypeListener);
+	}
+	
+	// Shows the shipping cost for whichever box is checked: shipping_red in coin, otherwise
+	// shipping_price in money.
+	private void updateShippingDetail() {
+		String s = payWithCoin.isChecked() ? (goods.shipping_red + "积分") : (goods.shipping_price + "元");
+		shippingDetail.setText("运费支付：" + s);
 	}
 	
 	private void initData(){
@@ -160,31 +155,30 @@
 		goodsName.setText(goods.name);
 		price.setText(goods.sale_price);
 		
-		// These string fields must parse as integers, or Integer.valueOf throws. When market_price
-		// is over 100, shipping can only be paid by money. Otherwise coin stays enabled only if
-		// user_red covers shipping_red plus sale_price; for example, 10 + 200 = 210 against a
-		// user_red of 180 disables it. Money is checked by default either way.
+		// Money is checked by default; coin is disabled when it cannot cover the order.
+		boolean coinAllowed = canPayShippingWithCoin();
+		payWithMoney.setChecked(true);
+		payWithCoin.setChecked(false);
+		if(!coinAllowed){
+			payWithCoin.setEnabled(false);
+		}
+		// Writes the text from the final check state, in case no listener fired above.
+		updateShippingDetail();
+		zipCode.setText("邮编："+addressBean.zipcode);
+	}
+
+	// These string fields must parse as integers, or Integer.valueOf throws. When market_price
+	// is over 100, shipping can only be paid by money and the other fields are not read.
+	// Otherwise coin is allowed only if user_red covers shipping_red plus sale_price; for
+	// example, 10 + 200 = 210 against a user_red of 180 is refused.
+	private boolean canPayShippingWithCoin(){
 		if(Integer.valueOf(goods.market_price)>100){
-			payWithMoney.setChecked(true);
-			payWithCoin.setChecked(false);
-			payWithCoin.setEnabled(false);
-		}else{
-			int shapping_price = Integer.valueOf(goods.shipping_red);
-			int total = shapping_price+Integer.valueOf(goods.sale_price);
-			int myMoney = Integer.valueOf(userBean.user_red);
-			if(total>myMoney){
-				payWithCoin.setChecked(false);
-				payWithMoney.setChecked(true);
-				payWithCoin.setEnabled(false);
-			}else{
-				payWithCoin.setChecked(false);
-				payWithMoney.setChecked(true);
-			}
-		}
-		// Sets the text once more from the final check state, matching what the listeners wrote.
-		String s = payWithCoin.isChecked()?(goods.shipping_red+"积分"):(goods.shipping_price+"元");
-		shippingDetail.setText("运费支付："+s);
-		zipCode.setText("邮编："+addressBean.zipcode);
+			return false;
+		}
+		int shapping_price = Integer.valueOf(goods.shipping_red);
+		int total = shapping_price+Integer.valueOf(goods.sale_price);
+		int myMoney = Integer.valueOf(userBean.user_red);
+		return total<=myMoney;
 	}
 
 	@Override
